In the first-launch consent dialog, a single tap on 不同意 closes the dialog and the activity that asked. Someone who taps it by mistake, or without realising the app cannot go on, gets no explanation and no chance to reconsider. Screens that show this dialog should be able to ask for one reminder first: the dialog stays open, briefly says why consent is needed, still links to both agreements, and lets the user agree or decline again. Only the second decline closes the activity. Screens that do not ask for this must behave exactly as today.

Today the dialog treats both buttons alike at the start of onClick: dismiss runs before anything looks at which view was tapped. By the time a decline is recognised the dialog is already gone, and the class description says what follows: declining closes the activity that asked. On a first launch that means one tap on 不同意 takes the user out of the screen with no word about why.

The cause is therefore the unconditional dismiss, together with content that is fixed once in the constructor. The button labels and the HTML are set there, and the WebView lives only in a local variable, so nothing after construction can put another text in front of the user. A reminder needs two things: a decision taken before dismiss, and a way to load a second page into the same view.

I want this to be a choice of the calling screen. MainActivity builds the dialog with new XYDialog.Builder(this), and that call has to keep giving what it gives now. A boolean setter on the builder, false by default and returning the builder just as setOnclick does, fits the existing style. I name it setDeclineReminder. A screen that never calls it never reaches the new branch.

An obvious alternative is to give the caller a decline listener and let it put up its own second dialog. That moves the wording, the agreement links and the closing of the activity out to every screen that wants a reminder, although this class already owns all three. Another is to open a second dialog from here once the first is dismissed, which needs a further layout and leaves a moment with no dialog on screen. Reusing the open dialog avoids both, and the two buttons already have the right meaning.

So the new check sits at the top of onClick, ahead of dismiss. It applies only when the tapped view is mDisagreeView, the option is on, and the reminder has not been shown yet. In that case it swaps the content and returns. Everything else falls through to the same dismiss as before, so the order of dismissing first and then acting on the button holds for agreeing and for the final decline.

Take a builder with the option on and a tap on 不同意. Under the present lines dismiss runs and the activity closes. Under the new lines mDeclineReminder is true and mReminderShown is false, so the reminder is loaded, mReminderShown becomes true, the left button reads 仍不同意 and the method returns with the dialog still open. A second tap on that button finds mReminderShown true, fails the check, dismisses the dialog and closes the activity. With the option off, the first tap fails the check at mDeclineReminder and goes straight to dismiss, as it does now.

Agreeing needs no special handling. A tap on 同意 never matches mDisagreeView, so whether it comes on the first text or on the reminder it passes the check and takes the existing path: the dialog goes, is_xy is stored as false, and the caller's listener runs. The first decline returns before any of that, so it stores nothing. That matters, because showing a reminder must not count as an answer in either direction. I also leave the 同意 label alone, since its meaning does not change between the two texts.

The reminder has to link to both agreements, because a user who is reconsidering is the one most likely to want to read them. The anchors are written inline in the consent HTML at the moment. Rather than repeat them I move them into one constant next to LINK_SCHEME, so both texts carry the same agreement:2 and agreement:3 hrefs. The WebViewClient is attached to the view and not to a page, so a tap on 《隐私政策》 in the reminder reaches the same shouldOverrideUrlLoading, and enterH5 gets 3 just as it does from the consent text.

The surrounding html and body tags, with their colour, font size and line height, move into a small loading method that both texts go through. For the consent text the assembled string has to come out exactly as it does now: the body tag, the first paragraph, 你可阅读, the two links joined by 和, 了解详细信息 and the closing sentence, then the end tags. I only change where the pieces are joined, not the pieces. The null base URL and the utf-8 arguments go along unchanged, and the client is still set before the first load.

The local textView becomes the final field mTextView, assigned in the constructor before the first load. The comment about its odd name still applies, so it stays with the new name. The two state flags are plain booleans. I keep the option and the progress apart, because a single flag that clears itself would make it harder to see whether the caller asked for the reminder or the user has already had it.

There are limits I accept. A fast double tap on 不同意 can pass through the reminder and close the activity, which is no worse than what one tap does today, and a delay on the button would be a separate behaviour to argue about. The reminder state also belongs to the builder, so a builder shown again after the reminder would open on the reminder text. Agreement is stored so that the question is not asked again, and a final decline closes the activity, so a second showing from the same builder is probably not a real case.

Two comments would become false if left alone. The file header says onClick dismisses the dialog before acting on the button, and the class description says that declining closes the activity; both need the exception for the optional reminder. The comment above dismiss needs a small rewording too, since it claims to run for either button without condition. The remark that only the two buttons close the consent stays correct, because the reminder adds no other way out.

A test should pin down four paths. With the option off, one decline dismisses the dialog and finishes the activity. With it on, the first decline leaves the dialog open, the activity running and is_xy untouched, while the button reads 仍不同意. The second decline then dismisses and finishes. Agreeing from the reminder stores is_xy as false and calls the listener once. It is also worth comparing the consent HTML with the present string, since moving the links and the body tag is the one part of this that touches screens which never turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog on MyDialogFragment.Builder. The constructor labels the buttons,
  * renders the consent HTML in the txt_3 WebView and sends its links to the agreement pages. show
- * makes the dialog non-cancelable, and onClick dismisses it before acting on the button. Agreeing
+ * makes the dialog non-cancelable, and onClick dismisses it before acting on the button, except
+ * when the optional decline reminder answers the first 不同意 by replacing the text. Agreeing
  * writes the preference before calling the caller's listener, so the listener already sees the
  * stored flag.
  */
@@ -24,12 +25,21 @@
  * 首次启动的《服务协议》《隐私政策》同意框 (dialog_xy): the consent text with links to both
  * agreement pages, 不同意 (txt_1) and 同意 (txt_2). Agreeing stores data/is_xy = false, so
  * MainActivity does not ask again, and then runs the caller's listener; declining closes the
- * activity that asked.
+ * activity that asked. With setDeclineReminder the first 不同意 shows a short reminder in the same
+ * dialog instead, and only declining again closes the activity.
  */
 public final class XYDialog {
 
     /** links inside the consent text; the number is the H5Activity page type */
     private static final String LINK_SCHEME = "agreement:";
+
+    /**
+     * Both agreement links, shared by the consent text and the reminder. The two hrefs become
+     * agreement:2 and agreement:3, which shouldOverrideUrlLoading turns into page types 2 and 3.
+     */
+    private static final String AGREEMENT_LINKS =
+            "<a style=\"color:#FF4A4D\" href=\"" + LINK_SCHEME + "2\">《服务协议》</a>和"
+                    + "<a style=\"color:#FF4A4D\" href=\"" + LINK_SCHEME + "3\">《隐私政策》</a>";
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
@@ -37,7 +47,12 @@
 
         private final TextView mDisagreeView;
         private final TextView mAgreeView;
+        private final WebView mTextView;
         private View.OnClickListener mOnclick;
+        /** whether the first 不同意 shows the reminder instead of closing */
+        private boolean mDeclineReminder;
+        /** true once the reminder has replaced the consent text */
+        private boolean mReminderShown;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -47,23 +62,21 @@
 
             mDisagreeView = findViewById(R.id.txt_1);
             mAgreeView = findViewById(R.id.txt_2);
-            // Despite its name, textView holds the txt_3 WebView, which renders the styled HTML
-            // below.
-            WebView textView = findViewById(R.id.txt_3);
+            // Despite its name, mTextView holds the txt_3 WebView, which renders the styled HTML
+            // of the consent text and of the reminder.
+            mTextView = findViewById(R.id.txt_3);
 
             mDisagreeView.setText("不同意");
             mAgreeView.setText("同意");
 
-            // The two hrefs become agreement:2 and agreement:3, which shouldOverrideUrlLoading
-            // turns into page types 2 and 3.
-            String html = "<html><body style=\"color:#333333;font-size:14px;line-height:1.6\">"
+            // Only the paragraphs; loadHtml adds the styled page around them.
+            String content = ""
                     + "<p>请务必审慎阅读，充分理解“服务协议”和“隐私政策”各项条款，包括但不限于：为了向你提供内容分享等服务，"
                     + "我们需要收集你的操作日志等个人信息。你可以在“设置”中查看，变更，删除个人信息并管理你的授权。</p>"
-                    + "<p>你可阅读<a style=\"color:#FF4A4D\" href=\"" + LINK_SCHEME + "2\">《服务协议》</a>和"
-                    + "<a style=\"color:#FF4A4D\" href=\"" + LINK_SCHEME + "3\">《隐私政策》</a>了解详细信息。"
-                    + "如你同意，请点击“同意”开始接受我们的服务。</p></body></html>";
+                    + "<p>你可阅读" + AGREEMENT_LINKS + "了解详细信息。"
+                    + "如你同意，请点击“同意”开始接受我们的服务。</p>";
             // A tapped link opens the agreement page itself instead of loading inside the dialog.
-            textView.setWebViewClient(new WebViewClient() {
+            mTextView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // For agreement:3 the part after the scheme is 3, so enterH5 gets 3; returning
@@ -76,8 +89,7 @@
                     return false;
                 }
             });
-            // With a null base URL the page comes only from the html string.
-            textView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadHtml(content);
 
             mDisagreeView.setOnClickListener(this);
             mAgreeView.setOnClickListener(this);
@@ -90,6 +102,35 @@
             // May stay null; agreeing then only stores the flag and closes.
             mOnclick = onclick;
             return this;
+        }
+
+        /**
+         * 第一次点击不同意时先提示一次. Off by default: 不同意 then closes the activity at once.
+         */
+        public Builder setDeclineReminder(boolean declineReminder) {
+            mDeclineReminder = declineReminder;
+            return this;
+        }
+
+        /**
+         * Puts the reminder in place of the consent text; the dialog stays open.
+         */
+        private void showDeclineReminder() {
+            mReminderShown = true;
+            mDisagreeView.setText("仍不同意");
+            loadHtml("<p>如你不同意“服务协议”和“隐私政策”，我们将无法为你提供服务。</p>"
+                    + "<p>你可再次阅读" + AGREEMENT_LINKS + "，"
+                    + "点击“同意”继续使用，或点击“仍不同意”退出。</p>");
+        }
+
+        /**
+         * Renders the paragraphs in the common page style.
+         */
+        private void loadHtml(String content) {
+            String html = "<html><body style=\"color:#333333;font-size:14px;line-height:1.6\">"
+                    + content + "</body></html>";
+            // With a null base URL the page comes only from the html string.
+            mTextView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
         /**
@@ -107,8 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            // Runs for either button before the branch, so the dialog is gone before the listener
-            // runs or the activity finishes.
+            // With the reminder on, the first decline only swaps the text: the dialog stays open
+            // and nothing is stored.
+            if (v == mDisagreeView && mDeclineReminder && !mReminderShown) {
+                showDeclineReminder();
+                return;
+            }
+            // Otherwise runs for either button before the branch, so the dialog is gone before the
+            // listener runs or the activity finishes.
             dismiss();
             if (v == mAgreeView) {
                 // apply updates the in-memory preferences at once and writes to disk in the
